On the about page, tapping the update row before any update info has arrived does nothing the user can see: the handler only writes a debug line. If the fetch made when the page opens fails, the row stays dead until the page is reopened. Such a tap should always get an answer. It should tell the user that a check is running, reuse a fetch still in progress or start a new one after a failure, then offer the download, say the app is up to date, or say the check failed. A failed fetch that nobody tapped for should stay silent.

The listener on `dividerMiddle` decides everything from `appUpdateData`. When that property holds data, the `let` block compares versions and either calls `download()` or shows "已是最新版本！". When it is null, the whole `?.let` expression is null, and the only effect is a `logDebug` call. A user never sees that line, so from their side the row is broken.

Two situations lead there. In the first, the fetch has not finished yet, because `appUpdateData` is assigned only inside the success callback of `fetchAppUpdate`. In the second, the fetch has failed: the failure callback is an empty lambda, so nothing records the failure and nothing tries again. The first situation passes by itself, although the tap is lost. The second lasts as long as this activity instance, because the tap handler never starts a fetch.

The smallest remedy would be a toast in place of the log line. That makes the row speak, but after a failure it would repeat the same message for every tap, and the user would still have to leave the page to get a working update check. Calling `checkAppUpdate()` from the null branch without further bookkeeping is not enough either. The success callback would fill `appUpdateData` and perhaps reveal `labelBottom`, yet the tap itself would go unanswered and the user would have to tap again.

So I need two facts that the class does not hold today: whether a fetch is running, and whether a tap is waiting for its result. I keep them as two booleans, `isFetchingUpdate` and `isUpdateTapPending`. They are independent, because the fetch made when the page opens runs without any tap, and a tap can join it halfway. One flag could not tell a failure that should stay silent from one that the user is waiting to hear about.

In the null branch the listener keeps its debug line, sets `isUpdateTapPending`, shows a short toast that the check is running, and calls `checkAppUpdate()` only if `isFetchingUpdate` is false. The pending flag and the toast come before the call on purpose. If `fetchAppUpdate` ever invokes a callback synchronously, the callback already finds the waiting tap, and the user reads the messages in the right order. For the same reason `checkAppUpdate()` sets `isFetchingUpdate` before it calls the helper.

Both callbacks end in `finishUpdateFetch()`, which clears `isFetchingUpdate` and returns if no tap is pending. That early return keeps the opening fetch as quiet on failure as it is now. In the success callback the call stands last, after the assignment and the label check, so `labelBottom` is already up to date when the tap is answered. A retry goes through the same callback, so the label can also appear after a first failure.

The answer itself lives in `answerUpdateTap()`, which serves both the direct tap and the delayed one. It reads `appUpdateData` into a local value and has three outcomes: no data gives the failure toast, a newer remote version goes to `buildUpdateManager()?.download()`, and anything else shows the existing "已是最新版本！". Keeping the version comparison in one place means the two routes cannot drift apart. It also removes the construction that compared a `let` result with null and needed `return@setOnClickListener` to avoid a false log line.

Take an installed version of 2.3.1, a server that offers 2.4.0, and an opening fetch that fails. Under the present lines `appUpdateData` is null, so a tap writes "initListener() appUpdateData 为 null" and stops, and a second tap later does the same. Under the new lines the tap shows "正在检查更新，请稍候" and starts another fetch. If that one succeeds, `isNewerVersion` should be true for 2.3.1 against 2.4.0, and the download starts without another tap. If it fails, the user reads "检查更新失败，请稍后重试" and can tap again.

Now take a tap while the opening fetch is still running, with 2.3.1 on both sides. Today that tap is only logged. With the change no second request goes out, because `isFetchingUpdate` is true, and when the data arrives the user sees "已是最新版本！". Several taps during the wait merely set the same pending flag again and repeat the waiting toast. They lead to a single answer, because `finishUpdateFetch()` clears the flag before it acts.

Delaying the answer brings one new risk: the user may leave the page before the fetch ends. `download()` probably needs a live activity for its interface, and a message about a check the user has walked away from is of no use. `finishUpdateFetch()` therefore drops the waiting tap when `isFinishing` or `isDestroyed` is true. The second test matters for a configuration change, where the old instance is destroyed without finishing. I limit this to the delayed answer and leave the handling of the label as it is.

Two assumptions about `fetchAppUpdate` still have to be checked. It should run exactly one of its callbacks for each call, since otherwise `isFetchingUpdate` would stay true and later taps would wait for nothing. It should also call back on the main thread; that is probably the case already, because the success callback touches `mViewBinding` directly. Outside this class nothing has to change: `MyActivity` opens the page with a plain intent and passes no data that this logic depends on. The comments on the file and on `appUpdateData` need correcting, because the latter says that a tap after a failure only logs.

Tests should pin down the tap with no data in each state. After a failed fetch, one tap must cause exactly one new fetch, and its success must lead to the download or the up-to-date toast. During a running fetch, a tap must cause no extra fetch and must get one answer. A failure with no tap pending must show nothing, and a tap answered by a failure must not block the next retry. A last case finishes the activity while a tap is waiting and expects neither a toast nor a download from the late callback.

@@ -3,8 +3,10 @@
  * update when the server reports a newer build. initData fetches update info into appUpdateData,
  * and the success callback reveals labelBottom when the remote version is newer and the built
  * AppUpdateManager passes checkParams. A tap on dividerMiddle rebuilds the manager from the same
- * data and downloads, or shows "已是最新版本！" instead. Every click handler first asks ActionThrottle
- * whether 300 ms have passed, which drops rapid repeat taps.
+ * data and downloads, or shows "已是最新版本！" instead. A tap that comes before the data has arrived
+ * waits for the running fetch, or starts a new one if the last fetch failed, and is answered when
+ * that fetch ends. Every click handler first asks ActionThrottle whether 300 ms have passed, which
+ * drops rapid repeat taps.
  */
 package com.tortevik.wcy.employee.my.ui
 
@@ -25,10 +27,21 @@
 class AboutAppActivity : BaseActivity<ActivityMyAboutBinding>() {
 
     /**
-     * Stays null until the fetch succeeds. The failure callback leaves it untouched, so in that
-     * case a tap on the update row only logs.
+     * Stays null until a fetch succeeds. The failure callback leaves it untouched, so in that
+     * case the next tap on the update row fetches again.
      */
     private var appUpdateData: AppUpdateData? = null
+
+    /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private var isFetchingUpdate = false
+
+    /**
+     * True while a tap on the update row waits for a fetch to end. It keeps a failed fetch silent
+     * when nobody has asked for the result.
+     */
+    private var isUpdateTapPending = false
 
     override fun createViewBinding(): ActivityMyAboutBinding = ActivityMyAboutBinding.inflate(layoutInflater)
 
@@ -52,18 +65,15 @@
         }
         mViewBinding.dividerMiddle.setOnClickListener {
             if (ActionThrottle.isIntervalElapsed(300L)) {
-                // The let result is compared with null only to detect that appUpdateData is
-                // missing. The up-to-date branch returns from the listener first, so that
-                // comparison never logs for it.
-                if (appUpdateData?.let {
-                        if (AppVersionHelper.isNewerVersion(AppVersionHelper.getVersionName(this),it.apkVersionName)) {
-                            buildUpdateManager()?.download()
-                        } else {
-                            ToastHelper.showToast("已是最新版本！")
-                            return@setOnClickListener
-                        }
-                    } == null) {
+                if (appUpdateData != null) {
+                    answerUpdateTap()
+                } else {
                     logDebug(logTag + "initListener() appUpdateData 为 null")
+                    // The flag is set before the fetch starts, so that its callbacks find the tap.
+                    // A fetch that is already running answers this tap too.
+                    isUpdateTapPending = true
+                    ToastHelper.showToast("正在检查更新，请稍候")
+                    if (!isFetchingUpdate) checkAppUpdate()
                 }
             }
         }
@@ -90,6 +100,7 @@
     }
 
     private fun checkAppUpdate() {
+        isFetchingUpdate = true
         AppUpdateHelper.fetchAppUpdate(this,{
             appUpdateData = it
             // Comparing with true treats both a null manager and failed parameters as no update,
@@ -99,7 +110,22 @@
                     mViewBinding.labelBottom.visibility = View.VISIBLE
                 }
             }
-        },{})
+            finishUpdateFetch()
+        },{
+            finishUpdateFetch()
+        })
+    }
+
+    /**
+     * Runs at the end of both fetch callbacks and answers a waiting tap, if there is one. The tap
+     * is dropped when the user has left the page in the meantime.
+     */
+    private fun finishUpdateFetch() {
+        isFetchingUpdate = false
+        if (!isUpdateTapPending) return
+        isUpdateTapPending = false
+        if (isFinishing || isDestroyed) return
+        answerUpdateTap()
     }
 
     /**
@@ -119,4 +145,19 @@
                 forcedUpgrade(it.forcedUpgrade)
             }.build()
         }
+
+    /**
+     * Answers a tap on the update row from the current data. Missing data means here that the
+     * fetch made for the tap has failed.
+     */
+    private fun answerUpdateTap() {
+        val updateData = appUpdateData
+        if (updateData == null) {
+            ToastHelper.showToast("检查更新失败，请稍后重试")
+        } else if (AppVersionHelper.isNewerVersion(AppVersionHelper.getVersionName(this),updateData.apkVersionName)) {
+            buildUpdateManager()?.download()
+        } else {
+            ToastHelper.showToast("已是最新版本！")
+        }
+    }
 }
